The controller for the autotestgongshizfx resource repeats the same resource path in every one of its seven mappings. It also spells the table name as a bare literal inside the query handler. Both PUT and PATCH start with the same step of forcing the body's id to match the path, written out separately in each.

Renaming or moving the resource therefore means touching many lines, and the two update handlers can drift apart. I want the path declared once, the table name given a single named home, and the shared id step written once. Every URL, response and behaviour must stay exactly as it is today.

Today every handler carries the full path in its own mapping annotation. The list GET and the create POST both use "/autotestgongshizfxs". The single GET, PUT, PATCH and DELETE each use "/autotestgongshizfxs/{id}", and the query POST uses "/autotestgongshizfxs/query". That makes seven copies of one resource name. A typo in any one of them would quietly split the resource across two URLs, and nothing in the file ties them together.

Spring already offers a place for a shared prefix: a class-level @RequestMapping. With "/autotestgongshizfxs" on the class, each method annotation only needs its own suffix: "/{id}", "/query", or nothing at all. I need to be exact about the empty case. A bare @GetMapping or @PostMapping on a class mapped to "/autotestgongshizfxs" resolves to exactly "/autotestgongshizfxs". It does not resolve to "/autotestgongshizfxs/" or to a wildcard, so the list and create endpoints keep the URLs they have today.

For example, GET /autotestgongshizfxs/42 currently matches @GetMapping("/autotestgongshizfxs/{id}") and calls getById with 42. Under the new lines it matches the class prefix combined with "/{id}" and reaches the same method with the same value. POST /autotestgongshizfxs/query likewise resolves to querys either way. Clients see no difference. This needs one new import, org.springframework.web.bind.annotation.RequestMapping, placed with the other annotation imports.

The second piece of duplication is smaller but sits closer to the file's real job. putUpdate and patchUpdate both begin by calling setId(id) on the request body. Each has its own comment explaining why. The reason is the same in both places: the path alone decides which row is touched, whatever id the body carried. I want that rule stated once, in a small private helper. The helper sets the id and returns the same object, so a call site can feed it straight into the next call. The two explanatory comments then merge into one comment on the helper.

PUT becomes a single expression: updateById(withPathId(body, id)). For PATCH there is a small ordering question. Today setId runs before getById(id), and the body is then used only as the source of copyProperties. It is never read when no stored row exists. Applying the helper at the point where the body is handed to copyProperties therefore produces the same merged row whenever a stored row is found.

When no row is found, the old code still mutated the body before discarding it. The new code simply leaves it untouched. That body goes nowhere afterwards, so nothing observable changes. updateById still receives null in that case, exactly as before. I deliberately leave that null path alone, because changing what PATCH does for a missing id is not part of this cleanup.

I did consider a helper returning void called as the first statement of both methods. It saves almost nothing over the setId calls themselves, so the returning form is the one that actually removes a line of ceremony. I also considered folding PUT into PATCH or sharing a full update routine, but their semantics differ. PUT replaces the row with the body, while PATCH merges only non-null properties onto the stored copy. Merging them would hide that distinction, so they stay separate.

The third piece is the table name. The query handler hard-codes "autotestgongshizfx" as the "tableName" entry of the params map. The service probably uses that value to build SQL against the right table, so it is configuration of this controller rather than incidental text. A private static final constant near the top of the class makes it visible next to the service field instead of buried in a method body. The value stays byte-for-byte the same, so querys receives {"tableName": "autotestgongshizfx", "request": condition} just as it does now. The key names "tableName" and "request" are a contract with the service, so I keep them as literals exactly where they are. I also update the comment in querys so it mentions the constant.

On edge cases, the only real risk is path resolution, and the cases above are fully determined by Spring's prefix-plus-suffix rule. There are two things I should double-check. One is that a list GET such as /autotestgongshizfxs?current=1&size=10 still binds XfPage and the example entity from query parameters. Binding comes from the method parameters, not the mapping annotation, so it should. The other is that "/query" as a POST does not collide with "/{id}". They never shared a verb before, and they still don't: "/{id}" carries GET, PUT, PATCH and DELETE, while "/query" carries only POST.

The class-level mapping adds nothing beyond the path prefix. I give it no produces or consumes attributes, so content negotiation stays as it is.

A test would pin down each of the seven routes. It would issue a request at each full URL and assert that the expected service method is invoked with the expected arguments. For querys it would capture the map and assert that "tableName" equals "autotestgongshizfx". For PUT it would send a body carrying id 7 to /autotestgongshizfxs/42 and assert that updateById sees id 42. For PATCH it would do the same with a stored row present and check that the merged copy passed to updateById has id 42. A second PATCH case with no stored row would assert that updateById still receives null. None of the callers elsewhere in the program need to change, because every public method keeps its name, signature and URL.

@@ -26,15 +26,20 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/autotestgongshizfxs")
 public class AutotestgongshizfxController {
+
+    // Table name handed to the service's querys method alongside the client's condition.
+    private static final String TABLE_NAME = "autotestgongshizfx";
 
     @Autowired
     private IAutotestgongshizfxService autotestgongshizfxServiceImpl;
 
-    @GetMapping("/autotestgongshizfxs")
+    @GetMapping
     public XfR getAutotestgongshizfxs(XfPage page, Autotestgongshizfx autotestgongshizfx) {
         // With no filter parameters the example entity has no fields set, so the page is bounded
         // only by the XfPage values.
@@ -42,51 +47,52 @@
     }
 
 
-    @GetMapping("/autotestgongshizfxs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(autotestgongshizfxServiceImpl.getById(id));
     }
 
-    @PostMapping("/autotestgongshizfxs")
+    @PostMapping
     public XfR save(@RequestBody Autotestgongshizfx autotestgongshizfx) {
         return XfR.ok(autotestgongshizfxServiceImpl.save(autotestgongshizfx));
     }
 
-    @PutMapping("/autotestgongshizfxs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Autotestgongshizfx autotestgongshizfx, @PathVariable Long id) {
-        // Overwrites whatever id the body carried, so the path alone decides which row is
-        // replaced.
-        autotestgongshizfx.setId(id);
-        return XfR.ok(autotestgongshizfxServiceImpl.updateById(autotestgongshizfx));
+        return XfR.ok(autotestgongshizfxServiceImpl.updateById(withPathId(autotestgongshizfx, id)));
     }
 
     
-    @PatchMapping("/autotestgongshizfxs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Autotestgongshizfx autotestgongshizfx, @PathVariable Long id) {
-        // Setting the id first keeps the body's id consistent with the path before any of it is
-        // copied onto the stored row.
-        autotestgongshizfx.setId(id);
         Autotestgongshizfx upautotestgongshizfx = autotestgongshizfxServiceImpl.getById(id);
         if (upautotestgongshizfx != null) {
             // Merging runs only when a stored row was found, and the merged stored copy is what
             // gets passed to updateById.
-            upautotestgongshizfx = ObjectCopyUtils.copyProperties(autotestgongshizfx, upautotestgongshizfx, true);
+            upautotestgongshizfx = ObjectCopyUtils.copyProperties(withPathId(autotestgongshizfx, id), upautotestgongshizfx, true);
         }
         return XfR.ok(autotestgongshizfxServiceImpl.updateById(upautotestgongshizfx));
     }
 
-    @DeleteMapping("/autotestgongshizfxs/{id}")
+    // Overwrites whatever id the body carried, so the path alone decides which row a PUT
+    // replaces or a PATCH merges into.
+    private Autotestgongshizfx withPathId(Autotestgongshizfx autotestgongshizfx, Long id) {
+        autotestgongshizfx.setId(id);
+        return autotestgongshizfx;
+    }
+
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(autotestgongshizfxServiceImpl.removeById(id));
     }
 
 
-    @PostMapping("/autotestgongshizfxs/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
-        // The service receives the table name and the client's condition under these two keys in
+        // The service receives TABLE_NAME and the client's condition under these two keys in
         // one map.
-        params.put("tableName", "autotestgongshizfx");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(autotestgongshizfxServiceImpl.querys(params));
     }
